Cells in a grid row are measured only at the column width with unconstrained height. A row is as tall as its tallest cell, but every shorter cell keeps its own height, so backgrounds, dividers and bottom-aligned content in one row end at different places. The grid should offer an opt-in mode where every cell in a row is as tall as the row itself. With the mode off, measuring and row heights must stay exactly as they are today. Switching the mode either way must not leave cells with heights from the previous mode.

Today makeRow asks makeCell for each position in the row and keeps the tallest measured height in data.height. makeCell measures a view at an EXACTLY spec of columnWidth and an UNSPECIFIED height spec. So each cell's measured height is its natural height, and the row height is the largest of those. Nothing afterwards brings the shorter cells up to the row height. Probably the layout code places each cell at the row's top and lets it keep its own measured height, so a short cell leaves a gap below it inside the row.

Here is an example. In three columns with total 8, row 2 covers positions 6, 7 and 8. Say position 6 measures 40 and position 7 measures 60. Position 8 is at or past total, so its slot stays null. data.height comes out as 60, cell 6 keeps a measured height of 40, and cell 7 keeps 60. Under the new mode, after the row height of 60 is known, cell 6 is measured again at EXACTLY columnWidth by EXACTLY 60. The null slot is skipped. data.height is still 60, and both real cells now report 60.

The mode is off by default. The grid container builds its RowMaker with no arguments and never configures it, so with stretching off every path has to behave as it does now. I add a private boolean stretchCells with an accessor pair on RowMaker. The container, or whatever later exposes the option, can flip it there and then request a layout. The stretching itself goes in a separate private method that makeRow calls after its cell loop, and only when the flag is set. With the flag off, makeRow does the same work in the same order.

The stretching pass has to come after the whole row is built, because the target height is only known once the tallest cell has been measured. The other option would be to measure every cell twice inside makeCell. That cannot work, since makeCell sees one position at a time and does not know the row height. A second loop over data.views is the natural fit. It skips null slots and leaves alone any view whose measured height already equals data.height. The loop reuses the scratch field column, as getNextFree already does. It runs only after makeRow's own loop has finished with column, so the two uses do not clash. I also update the comment on that field so it names the new user.

The subtle part is the measurement cache in makeCell. A recycled view is measured again only if it requests layout, is new, or differs from the recycled candidate. Once stretching is on, a cell that was stretched in one pass keeps that stretched height as its measured height. In the next pass it may come back as the same recycled view without requesting layout. Then its stale stretched height would feed straight into data.height.

In the example, suppose cell 7 shrinks to 30 in the next pass and requests layout, while cell 6 is unchanged. Under the current condition cell 6 would not be measured again and would still report 60. The row would stay 60 tall even though no cell needs more than 40. So while stretching is on, makeCell measures every cell again at the natural spec. Then data.height is 40, and cell 7 is stretched from 30 to 40. This costs one or two measure calls per cell per pass, but only for users who opt in.

Turning stretching off has the same problem in reverse. Cells measured at a stretched height last pass would keep it until something requested layout. A plain flag checked in makeCell cannot fix this, because by then stretchCells is already false. So the setter, when the value actually changes, records that the next pass must measure everything. The reset has to survive until that pass starts. clearRowsData runs at the start of each layout pass, because the container calls it before building rows. If the setter set the force flag directly, clearRowsData could not tell "set before this pass" from "stale from an earlier pass". I therefore use two fields. The setter sets measureNextPass. clearRowsData moves it into measureAll and clears measureNextPass, so measureAll holds for exactly one full pass. makeCell measures whenever stretchCells or measureAll is true.

Calling the setter with the value it already holds does nothing, so it forces no extra pass. When stretching is switched on, the force flag is redundant because stretchCells already forces measuring. I keep the logic uniform anyway rather than special-casing the direction.

There are some edge cases. A row of only null slots has data.height 0, and the stretching loop does nothing. A view whose natural height equals the row height is not measured a second time. A pooled RowData from getNextFree starts at height 0 with cleared slots, so stretching never sees views from an earlier row. Stretching does not change data.height, only the cells' measured heights, so the callers that read rowData.height to advance their y position get the same value with the mode on or off.

I change the comments that would otherwise become false or incomplete. The header now mentions the mode. The comment in makeRow says shorter cells are measured again at the row height when stretching is on. The comment in makeCell lists the two new reasons to measure. The existing wording about measuring "at exactly the column width and with unconstrained height" still holds for makeCell itself.

A test should pin down several things. With stretching off, a row of cells measuring 40 and 60 reports data.height 60, with cell heights 40 and 60 unchanged. With it on, both cells report 60 and any null slot stays null. On a second pass where the tallest cell shrinks and the other cell is recycled without requesting layout, the row height follows the new natural maximum rather than the old stretched height. After turning stretching off, the first pass measures every cell and reports natural heights, and the pass after that goes back to skipping unchanged recycled views.

@@ -1,7 +1,8 @@
 /*
  * Builds one grid row at a time for GridView. RowData objects are pooled in list: clearRowsData
  * rewinds to the start and each makeRow takes the next entry, so rows returned in one layout pass
- * stay intact until the next clearRowsData.
+ * stay intact until the next clearRowsData. With stretching on, every cell of a row is measured
+ * again at the row height so the cells of one row end up equally tall.
  */
 package com.dradano.widget.gridview;
 
@@ -13,15 +14,43 @@
 class RowMaker {
 
     /**
-     * Scratch state shared by the methods; getNextFree also uses column as its loop index.
+     * Scratch state shared by the methods; getNextFree and stretchRow also use column as their
+     * loop index.
      */
     private int position = 0;
     private int column = 0;
     private List<RowData> list = new ArrayList<>();
     private int listNextFree = 0;
+    /**
+     * When set, cells shorter than their row are measured again at the row height. Off by default.
+     */
+    private boolean stretchCells = false;
+    /**
+     * Set when stretching is switched; clearRowsData turns it into measureAll so the whole next
+     * layout pass measures every cell and no cell keeps a height from the previous mode.
+     */
+    private boolean measureNextPass = false;
+    private boolean measureAll = false;
 
     public void clearRowsData() {
         listNextFree = 0;
+        measureAll = measureNextPass;
+        measureNextPass = false;
+    }
+
+    public boolean isStretchCells() {
+        return stretchCells;
+    }
+
+    /**
+     * Switches stretching of cells to the row height; the container should request a layout
+     * afterwards.
+     */
+    public void setStretchCells(boolean stretchCells) {
+        if (this.stretchCells != stretchCells) {
+            this.stretchCells = stretchCells;
+            measureNextPass = true;
+        }
     }
 
     public RowData makeRow(
@@ -30,7 +59,8 @@
     ) {
         RowData data = getNextFree(numColumns);
         // Row 2 in 3 columns covers positions 6, 7 and 8; positions at or past total leave their
-        // slot null, and the row height is that of its tallest cell.
+        // slot null, and the row height is that of its tallest cell. With stretching on, shorter
+        // cells are then measured again at that height.
         position = row * numColumns;
         for (
                 column = 0;
@@ -44,6 +74,9 @@
                 data.views[column] = view;
                 data.height = Math.max(data.height, data.views[column].getMeasuredHeight());
             }
+        }
+        if (stretchCells) {
+            stretchRow(data, columnWidth);
         }
         return data;
     }
@@ -62,9 +95,12 @@
             recycler.use(position, view);
             container.attachCellView(view, recycled);
             // Only new, replaced or layout-requesting views are measured, at exactly the column
-            // width and with unconstrained height.
+            // width and with unconstrained height. While stretching is on, or in the pass after
+            // it was switched, every view is measured so no stretched height is kept.
             if (
-                    view.isLayoutRequested()
+                    stretchCells
+                    || measureAll
+                    || view.isLayoutRequested()
                     || recycled == null
                     || !view.equals(recycled)
             ) {
@@ -75,6 +111,22 @@
             }
         }
         return view;
+    }
+
+    private void stretchRow(RowData data, int columnWidth) {
+        for (
+                column = 0;
+                column < data.views.length;
+                ++column
+        ) {
+            View view = data.views[column];
+            if (view != null && view.getMeasuredHeight() < data.height) {
+                view.measure(
+                        View.MeasureSpec.makeMeasureSpec(columnWidth, View.MeasureSpec.EXACTLY),
+                        View.MeasureSpec.makeMeasureSpec(data.height, View.MeasureSpec.EXACTLY)
+                );
+            }
+        }
     }
 
     private RowData getNextFree(int columns) {
